When a price result contains an item whose price is missing or is not a number, filling in the fee totals stops with an exception. Sections handled before it already have new totals, later ones never get theirs, and nothing says which fee or value was at fault. One bad item should cost only its own section: every other section should still get its total, and the user should be told which fee was not updated. The log should name the offending item. Results with an unrecognised type code should leave a log entry instead of disappearing silently.

setMoney walks the results one at a time and, for each, calls getPrice before it looks at the type code. getPrice hands every item price straight to new BigDecimal, so a text such as "abc" raises NumberFormatException and a null price raises NullPointerException. Nothing in either method catches them, so the exception leaves the loop wherever it happens to be. WorkRecordActivity calls setMoney with its price list, so probably the whole screen goes down over one item.

The half-finished state is the worse part. Take three results in this order: type "1" with one item "100", type "8" with one item "abc", type "6" with one item "50". With the present lines the first section receives "100.00", the second result throws, and the truckage section is never reached although its data is fine. With the new lines the first section still receives "100.00", the type "8" total is left as it was, and truckage receives "50.00". The log says that item 0 of type "8" has price "abc".

I want the failure contained per result, because a result is the unit that maps to a section total. Skipping just the bad item inside getPrice would be smaller, but it would produce a sum that looks valid and is too low: items "20" and "abc" would show 20.00. Writing "0" is no better, since that is what an empty item list yields and it would read as a real total. So getPrice keeps refusing to give a sum when any item is unreadable, and setMoney decides what that refusal means for the form.

getPrice therefore still throws NumberFormatException, but with the item position and the offending text in the message. A null or empty price gets its own wording, "item 0 has no price" for example, because quoting an empty string in a log is easy to misread. It also brings the null case under the same exception type, so setMoney needs only one catch and I don't have to catch NullPointerException, which could hide an unrelated mistake. The rounding expression itself stays as it is, so "12.5" and "3.456" still give 15.96.

A log line alone is not enough, because the section keeps whatever total it had before, and someone could go on working with an old amount. I show a toast for each affected result, in Chinese to match what I take to be the app's language, naming the type code and saying that the total was not updated. I considered blanking the total instead, but what setTotal does with an empty string has to be checked in the sections first, and passing it something unusual is a poor way to recover from an error.

The unknown type codes need a little care. At present selectId stays at -1 for them and the result vanishes without a trace, yet their items are still summed first, so a bad price in a result that no section would display can also end the loop. I add a default branch that logs the code and moves on, and I compute the price only after it. A result of type "4" with price "--" throws today; afterwards it gives one log line and no toast, since no total on the form is affected. With that branch in place selectId is always assigned before use, so the -1 marker has no purpose left.

Some things I leave alone on purpose. A null type still fails at the switch, and a null item list still fails in getPrice's loop, because both mean the result itself is malformed rather than that one price is unreadable. The try covers only the getPrice call, so an exception raised inside a section's setTotal is not mistaken for a bad price. The comments on both methods describe the old behaviour and have to change with it.

A test should pin the three-result example: totals before and after the bad result are set, and the bad section's total is unchanged. It should repeat that with a null price and an empty one, and check that a bad item following a good one does not leave a partial sum on display. An unknown type placed between two known ones should leave both known totals correct, including when the unknown result carries an unreadable price.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,14 +171,14 @@
     /**
      * Each result's items are summed with getPrice and written to the section whose code matches;
      * for example, type "6" goes to index 3, the truckage section. Types outside the six listed
-     * codes leave selectId at -1 and are skipped.
+     * codes are logged and skipped. A result with a missing or non-numeric price leaves its
+     * section's total as it was and shows a toast, and the remaining results are still applied.
      */
     public void setMoney(List<PriceResultBean> priceResultBeans) {
         for (int i = 0; i < priceResultBeans.size(); i++) {
             PriceResultBean priceResultBean = priceResultBeans.get(i);
             String type = priceResultBean.getType();
-            String price = getPrice(priceResultBean.getItems());
-            int selectId = -1;
+            int selectId;
             switch (type) {
                 case "1":
                     selectId = 0;
@@ -197,6 +198,19 @@
                 case "8":
                     selectId = 5;
                     break;
+                default:
+                    LogUtil.e("setMoney: no section for type " + type);
+                    continue;
+            }
+            String price;
+            try {
+                price = getPrice(priceResultBean.getItems());
+            } catch (NumberFormatException e) {
+                // A partial sum would look like a valid total, so the section is not touched.
+                LogUtil.e("setMoney: total of type " + type + " not updated, " + e.getMessage());
+                Toast.makeText(content, "类型" + type + "的费用金额有误，合计未更新",
+                        Toast.LENGTH_SHORT).show();
+                continue;
             }
             switch (selectId) {
                 case 0:
@@ -226,7 +240,8 @@
     /**
      * Adds the item prices with BigDecimal, rounding half-up to two places after each addition.
      * Example: "12.5" then "3.456" gives 12.50, then 15.956, rounded to 15.96. An empty list
-     * returns "0" with no scale, and a non-numeric price makes BigDecimal throw.
+     * returns "0" with no scale. A missing or non-numeric price throws NumberFormatException with
+     * the item's position and, if there is one, its text.
      */
     private String getPrice(List<PriceResultBean.PriceItemsResultBean> priceItems) {
         List<String> mlist = new ArrayList<>();
@@ -237,8 +252,15 @@
         if (mlist.size() != 0) {
             for (int i = 0; i < mlist.size(); i++) {
                 String newprc = mlist.get(i);
-                resullt = (new BigDecimal(resullt)).add(new BigDecimal(newprc)).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                if (TextUtils.isEmpty(newprc)) {
+                    throw new NumberFormatException("item " + i + " has no price");
+                }
+                try {
+                    resullt = (new BigDecimal(resullt)).add(new BigDecimal(newprc)).
+                            setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("item " + i + " has price \"" + newprc + "\"");
+                }
             }
         }
         return resullt;
